When the activity detail cannot be loaded, the page shows a toast and then stays as an empty card. This happens with no current shop, a failed result, an empty detail or a network error. The buy button keeps its layout text and does nothing, so the only way to try again is to leave and reopen the page. The failed state should offer a way to reload in place. Repeated taps must not fire overlapping requests. A later successful load must leave the button as a normal load would: buy, sold out, or inactive.

Today getData shows a loading dialog, unless one is already showing, and then does one of two things. If a current shop exists it asks RequestUrl.GetActivityDetailList for the activity. If not, it posts message 0. Every outcome ends in the handler. It cancels the dialog and resets it to null. Then it either toasts "获取活动详情失败" for what 0, toasts "获取活动详情异常失败" for any other value besides 1, or runs initData for 1. Only initData ever gives btn_ljgm a click action.

This leaves a dead end. After message 0 or -1, nothing on the page can start another load. The card keeps whatever the layout puts in it, and the buy button has no listener, so tapping it does nothing. The comment in getData already says the handler clears the dialog field "so a later call can open a new one". The code plans for getData to run more than once, but onCreate is the only caller. What is missing is a way for the user to trigger that later call.

I want the failure branches of the handler to turn the buy button into a reload button. While a load has failed there is nothing to buy, and this is the one control on the card that already invites a tap. Its click action is simply getData. The toasts stay word for word; the button change comes after them. I considered an automatic retry, for example from onStart, which already runs on every return to the foreground. But an automatic retry would put the loading dialog up over and over while the network is down. It would also do nothing useful when Constants.currentShop is null, because getData then fails again at once. A tap lets the user decide.

A reload button brings a problem the current code avoids only because it never retries: overlapping requests. The dialog null check stops a second dialog from being stacked, but it does not stop a second request. Two quick taps would send two GetActivityDetailList calls. Each would post its own message, and initData could run twice. So I add a boolean that getData sets before it shows the dialog and returns early on when it is already set. The handler clears it right after closing the dialog, before it branches. Every path out of getData ends in exactly one handler message: null response, bad result type, null detail, error, no shop, and success. So the flag cannot stay set for good. The no-shop case posts through sendEmptyMessage rather than calling the handler directly, so the flag is already true by the time the handler clears it.

Once the button can be in a retry state, initData can no longer assume it starts from the layout's look. Today the sold-out branch only changes background and text and attaches no listener. That is correct on a fresh screen, but after a failure the retry listener would survive. A sold-out product would then reload the page when tapped. The same thing would happen in the branch where productList is null or empty, which touches the button not at all. So initData first puts the button back to its default text and background and clears the listener with setOnClickListener(null). After that it makes its usual decision. On the very first successful load this is a no-op in effect, so first-load behaviour does not change.

Restoring the default look needs that look. The file knows only the sold-out drawable, R.drawable.efefef_tyk_drawable, and not the button's normal background resource, and I do not want to hard-code a guess. initView therefore records btn_ljgm's text and background right after binding the views. Resetting means setting those two values back. I use setBackgroundDrawable because it works at every API level the project probably targets. The retry look reuses the recorded background with a literal "重新加载" text. That matches how the file already writes its toast texts inline rather than through string resources.

The sold-out look appears in two places: initData's branch and finshExte. So I move it into one helper. initData and finshExte both set the same drawable and the same R.string.yqg_string text. The only difference is that finshExte also calls setClickable(false), because a listener is attached at that point. The helper takes a flag for that. initData passes false and finshExte passes true, so each keeps exactly what it does today. The comment in finshExte that contrasts it with initData's branch has to be reworded, because the contrast now sits in the argument.

Clickability needs a check. finshExte's setClickable(false) only happens after a successful load, and retry is offered only after a failed one. The two states cannot follow each other in the wrong order here. Still, setOnClickListener makes a view clickable whether the listener is null or not. So both the reset and the retry listener leave the button clickable without an extra call.

An example makes the difference concrete. Say Constants.currentShop is null when the page opens. Today getData posts 0 and the handler closes the dialog and toasts "获取活动详情失败". The button keeps its layout text, and tapping it does nothing. With the change, the toast is the same, and then the button reads "重新加载". Suppose the user picks a shop elsewhere and taps it. getData sets the flag, shows "数据加载中...", and sends the request with the new shop id. A second tap during that request returns at once.

Second example: a network error yields message -1. Today the user gets "获取活动详情异常失败" and a dead page. With the change the toast stays and the button becomes a reload button. Suppose the tap then succeeds with one product in stock. The handler clears the flag and runs initData. The reset brings back the default text and drops the retry listener, and the in-stock branch attaches the animation click exactly as before. If the product is sold out instead, the button gets the efefef_tyk_drawable background and the yqg_string text with no listener, just as on a first load.

One more edge is a successful response whose product list is empty. initData does nothing to the card in that case, and after the reset the button shows its default text with no action. That is the same as a first load today, and now it is also what follows a failed attempt. I leave that case alone rather than inventing a new message for it.

Callers are unaffected. Another screen starts this activity by class with an "actId" extra, and its test checks which class opens along with the value 27. The intent contract, the request, and the toast texts stay as they are. No public name changes, and the Drawable import is the only new dependency.

A test should pin down several things. After a failure message the button text is "重新加载" and a click on it issues exactly one new detail request. A second click before the response issues none. A success after a retry restores the recorded default text and attaches the purchase action, or shows the sold-out text when stock is exhausted. finshExte still makes the button unclickable when stock runs out. The failure toasts keep their exact wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,16 @@
 
 	private ProductDetail product;
 
+	// True from the moment a detail request is started until the handler receives its outcome; a
+	// reload tap during that time is ignored so that requests do not pile up.
+	private boolean isLoading = false;
+
+	// The buy button's text and background as the layout defines them, kept so that the button can
+	// be put back after it has shown the reload look.
+	private CharSequence btnDefaultText;
+
+	private Drawable btnDefaultBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,13 @@
 	 * @return void
 	 */
 	private void getData() {
+
+		// A reload tap while a request is still outstanding does nothing; the handler clears the
+		// flag when the outcome arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		// The null check stops a second call from stacking another dialog; the handler resets the
 		// field to null when it closes the dialog, so a later call can open a new one.
@@ -133,6 +151,10 @@
 		img_back.setOnClickListener(this);
 		imgvCar.setOnClickListener(this);
 
+		// 记录立即购买按钮的默认样式
+		btnDefaultText = btn_ljgm.getText();
+		btnDefaultBackground = btn_ljgm.getBackground();
+
 	}
 
 	/**
@@ -141,10 +163,14 @@
 	 * @return void
 	 */
 	private void initData() {
+		// A previous failure may have turned the buy button into a reload button; put it back to
+		// the layout's look without any click action before its state is decided below.
+		resetBuyButton();
+
 		if (activityDetail != null) {
 			productList = activityDetail.getActivityProduct();
 			// Only element 0 is displayed and any further products are ignored; a null or empty
-			// list leaves the card as the layout defines it.
+			// list leaves the card as the layout defines it, with no click action on the button.
 			if (productList != null && productList.size() > 0) {
 				this.product = productList.get(0);
 
@@ -206,13 +232,54 @@
 						}
 					});
 				} else { // 全部抢光
-					btn_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
-					btn_ljgm.setText(getResources().getString(R.string.yqg_string));
+					showSoldOutButton(false);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * 恢复立即购买按钮的默认样式，不带点击事件
+	 * 
+	 * @return void
+	 */
+	private void resetBuyButton() {
+		btn_ljgm.setOnClickListener(null);
+		btn_ljgm.setText(btnDefaultText);
+		btn_ljgm.setBackgroundDrawable(btnDefaultBackground);
+	}
+
+	/**
+	 * 立即购买按钮显示为已抢光
+	 * 
+	 * @param disableClick
+	 *            是否同时禁止点击
+	 * @return void
+	 */
+	private void showSoldOutButton(boolean disableClick) {
+		btn_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
+		btn_ljgm.setText(getResources().getString(R.string.yqg_string));
+		if (disableClick) {
+			btn_ljgm.setClickable(false);
+		}
+	}
+
+	/**
+	 * 加载失败时把立即购买按钮变为重新加载
+	 * 
+	 * @return void
+	 */
+	private void showRetryButton() {
+		btn_ljgm.setBackgroundDrawable(btnDefaultBackground);
+		btn_ljgm.setText("重新加载");
+		btn_ljgm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	@Override
@@ -234,19 +301,24 @@
 
 	// 自定义handler
 	private Handler handler = new Handler() {
-		// The dialog is cancelled before branching, so failure, success and error all end the
-		// loading state; a what of 0 means failure, 1 success, and any other value an error.
+		// The dialog is cancelled and the loading flag cleared before branching, so failure,
+		// success and error all end the loading state; a what of 0 means failure, 1 success, and
+		// any other value an error. Failure and error both turn the buy button into a reload
+		// button so the page can be loaded again in place.
 		public void handleMessage(Message msg) {
 			// 进度条消除
 			if (dialog != null) {
 				dialog.cancel();
 				dialog = null;
 			}
+			// 请求已结束，允许再次加载
+			isLoading = false;
 
 			if (msg.what == 0) { // 获取失败
 				Toast.makeText(
 						TitleXxydFlnpActivity.this.getApplicationContext(),
 						"获取活动详情失败", Toast.LENGTH_SHORT).show();
+				showRetryButton();
 			} else if (msg.what == 1) { // 获取成功
 				initData();
 			} else {
@@ -254,6 +326,7 @@
 				Toast.makeText(
 						TitleXxydFlnpActivity.this.getApplicationContext(),
 						"获取活动详情异常失败", Toast.LENGTH_SHORT).show();
+				showRetryButton();
 			}
 		};
 	};
@@ -281,11 +354,9 @@
 
 		// 如果产品已经抢光，则提示
 		if (!Utils.isEnoughProduct(TitleXxydFlnpActivity.this, product)) {
-			btn_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
-			btn_ljgm.setText(getResources().getString(R.string.yqg_string));
 			// Unlike initData's sold-out branch, which only changes background and text, this also
 			// turns off clicks, because a listener is already attached at this point.
-			btn_ljgm.setClickable(false);
+			showSoldOutButton(true);
 		}
 
 	}
